This runnable packs three unrelated jobs into five untyped slots, and nothing checks that a caller put the right object in the right slot. A misordered argument list compiles fine. It only fails later, as a ClassCastException inside run, often on another thread, far from the code that built it.

Callers should be able to build each kind with parameters that say what they are and that the compiler checks. A runnable whose slots do not match its kind should be refused when it is built, with a message naming the kind and the slot. Existing correct callers must keep working unchanged.

The class stores a kind and five Object fields, and does nothing else until run. The constructor copies obj through obj5 into first through fifth. It does not look at them. Meaning is only given in run: the switch picks a case, and each case casts the five locals to the types it wants. Kind 0 wants a SystemBarsApplier, two BarStyles, a MainActivity and a View. Kind 1 wants a TaskResultHandler, a TaskCompletionSource, a Context, a ResultCallback and a ResultListener. Every other kind falls to default, which wants ComposeDefaults, a String, an Action, a ResultHolder and a CompletionCallback. The header comment states the contract plainly: fill the slots in the order the case casts them, or run throws a ClassCastException.

That contract is the weakness. Each slot is typed Object, so the compiler cannot help. The kind is a bare int, so a caller has to know that 0 means system bars and 1 means a task result. The header also has to explain that the locals are read in reverse, with obj5 holding the first slot. Anyone adding a caller has to rebuild all of that from the switch. When they get it wrong, the error shows up at the cast in run. For kind 1 that is probably on a background executor, because Tasks.await refuses the main thread, so the stack trace does not point back to where the runnable was built.

I want two things. First, a typed way to build each kind, so a correct call is checked by the compiler. Second, a check at construction for the untyped path, so a wrong call fails where it is made. The public six-argument constructor has to stay. MainActivity builds the kind-0 runnable through it, passing styler, statusBarStyle, navigationBarStyle, this and decorView, and then calls run on the spot. Removing or reshaping that constructor would break that caller and any others built the same way.

For the typed path, I am adding three static factories: forSystemBars, forTaskResult and forTracedAction. Each one takes the five objects under the same types and names that run already uses for its locals, except that forTracedAction calls str sectionName, and passes them to the constructor in slot order. The factories hold no logic of their own. They only fix the order once, next to the class that consumes it.

I am also adding named constants for the kinds: KIND_SYSTEM_BARS as 0, KIND_TASK_RESULT as 1, and KIND_TRACED_ACTION as 2. The case labels in run switch to the first two, so the switch and the factories share the same names. The default label stays a default. Today any kind other than 0 or 1 runs the traced action, and a caller may pass some other number, so narrowing default to exactly 2 would change behaviour. I am adding a comment at the default label that says every kind other than KIND_SYSTEM_BARS and KIND_TASK_RESULT lands there, not only KIND_TRACED_ACTION.

I considered turning the class into three small Runnable classes, one per job. It would be cleaner, but callers construct ActivityRunnable directly and may depend on the class, its public fields and the kind field. Splitting it would change types that other code probably relies on. The factories give the same safety and keep the class.

I also considered dropping the runtime check and relying on the factories alone. That leaves every existing positional caller exactly as fragile as it is now. MainActivity already uses the positional constructor, and I am not editing it here. So the constructor itself checks the slots. After it assigns the fields, it calls checkSlots. That switches on kind with the same three branches as run, default included, and hands each slot, its position and its expected class to checkSlot. checkSlot throws an IllegalArgumentException when the value is non-null and not an instance of the class. The message names the kind, the one-based slot position, the expected class name and the actual class name.

Letting null through is deliberate. Casting null succeeds in run today, and the failure for a null slot comes later as a NullPointerException, or not at all if the value is never dereferenced. Rejecting null at construction would be a separate and broader change than this task asks for. The check therefore only reports what run's casts would report, and reports it earlier.

Here is an example with a correct call. MainActivity passes styler, statusBarStyle, navigationBarStyle, this and decorView with kind 0. Run casts exactly these five objects today, and that call works, so each one is an instance of the type its slot expects. checkSlots passes. Run then applies the styles through applier.apply as it does now, with the same window, view and TRUE flag. Nothing changes for that caller.

Now a misordered call, where a caller swaps the activity and the view: the View as the fourth argument and the MainActivity as the fifth, kind 0. Today construction succeeds. Later, run casts obj2, which holds the fourth slot, to MainActivity, and throws a ClassCastException there. After the change, the constructor throws an IllegalArgumentException saying that kind 0 expects slot 4 to be it.valderio.crediton.MainActivity, followed by the view's actual class name. The failure now points at the line that built the runnable. A call through forSystemBars with the same swap would not compile at all.

There is one observable difference, and the task asks for it. A runnable built with mismatched slots now fails at construction, even if nobody ever runs it. It also fails with IllegalArgumentException instead of ClassCastException. Correctly filled runnables behave the same inside run. None of the three case bodies changes: not the Tasks.await path and its ThrowHelper handling, and not the tracing, holder and callback order of the default case. The header comment has to be rewritten, because it promises a ClassCastException from run. The rewrite describes the factories and the construction-time rejection, and keeps the note about the reversed locals, which is still true.

A test should pin down three things. Each factory produces a runnable whose kind and first through fifth fields match the order run casts. A wrong-typed slot makes the constructor throw IllegalArgumentException with the slot position in the message, for kind 0, kind 1 and some other kind such as 2 or 7. A null slot is still accepted at construction. I would also check that kind 7 is validated against the traced-action types, so the checker and run keep agreeing on what default means.

@@ -2,9 +2,10 @@
  * Runs one of three deferred jobs over five untyped slots, with kind fixing how each slot is cast:
  * applying status and navigation bar styles to an activity window, waiting on a Play services task
  * and handing its result to a handler, or running a traced action and recording success or
- * failure. Callers must fill the slots in exactly the order each case casts them, or run fails
- * with a ClassCastException. The fields are read in reverse order into locals, so obj5 is the
- * first slot and obj the fifth.
+ * failure. Each case casts the slots in a fixed order; the typed factories fill them in that order,
+ * and the constructor rejects a non-null slot of the wrong type with an IllegalArgumentException
+ * naming the kind and slot, so a misordered runnable fails where it is built rather than in run.
+ * The fields are read in reverse order into locals, so obj5 is the first slot and obj the fifth.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ActivityRunnable implements Runnable {
+    public static final int KIND_SYSTEM_BARS = 0;
+    public static final int KIND_TASK_RESULT = 1;
+    // Any kind other than the two above runs the traced action; this is the one the factory uses.
+    public static final int KIND_TRACED_ACTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,6 +41,25 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots();
+    }
+
+    public static ActivityRunnable forSystemBars(SystemBarsApplier applier, BarStyle statusStyle,
+            BarStyle navigationStyle, MainActivity mainActivity, View view) {
+        return new ActivityRunnable(applier, statusStyle, navigationStyle, mainActivity, view, KIND_SYSTEM_BARS);
+    }
+
+    public static ActivityRunnable forTaskResult(TaskResultHandler handler,
+            TaskCompletionSource taskCompletionSource, Context context, ResultCallback resultCallback,
+            ResultListener resultListener) {
+        return new ActivityRunnable(handler, taskCompletionSource, context, resultCallback, resultListener,
+                KIND_TASK_RESULT);
+    }
+
+    public static ActivityRunnable forTracedAction(ComposeDefaults composeDefaults, String sectionName,
+            Action action, ResultHolder resultHolder, CompletionCallback completionCallback) {
+        return new ActivityRunnable(composeDefaults, sectionName, action, resultHolder, completionCallback,
+                KIND_TRACED_ACTION);
     }
 
     @Override // java.lang.Runnable
@@ -46,7 +71,7 @@
         Object obj4 = this.second;
         Object obj5 = this.first;
         switch (i) {
-            case 0:
+            case KIND_SYSTEM_BARS:
                 SystemBarsApplier applier = (SystemBarsApplier) obj5;
                 BarStyle statusStyle = (BarStyle) obj4;
                 BarStyle navigationStyle = (BarStyle) obj3;
@@ -61,7 +86,7 @@
                 navigationStyle.darkModeCheck.invoke(view.getResources());
                 applier.apply(statusStyle, navigationStyle, window, view, booleanValue, bool);
                 return;
-            case 1:
+            case KIND_TASK_RESULT:
                 TaskResultHandler handler = (TaskResultHandler) obj5;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) obj4;
                 Context context = (Context) obj3;
@@ -80,6 +105,8 @@
                     return;
                 }
             default:
+                // Every kind other than KIND_SYSTEM_BARS and KIND_TASK_RESULT lands here, not only
+                // KIND_TRACED_ACTION.
                 ComposeDefaults composeDefaults = (ComposeDefaults) obj5;
                 String str = (String) obj4;
                 Action action = (Action) obj3;
@@ -119,4 +146,37 @@
                 }
         }
     }
+
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_SYSTEM_BARS:
+                checkSlot(1, this.first, SystemBarsApplier.class);
+                checkSlot(2, this.second, BarStyle.class);
+                checkSlot(3, this.third, BarStyle.class);
+                checkSlot(4, this.fourth, MainActivity.class);
+                checkSlot(5, this.fifth, View.class);
+                return;
+            case KIND_TASK_RESULT:
+                checkSlot(1, this.first, TaskResultHandler.class);
+                checkSlot(2, this.second, TaskCompletionSource.class);
+                checkSlot(3, this.third, Context.class);
+                checkSlot(4, this.fourth, ResultCallback.class);
+                checkSlot(5, this.fifth, ResultListener.class);
+                return;
+            default:
+                checkSlot(1, this.first, ComposeDefaults.class);
+                checkSlot(2, this.second, String.class);
+                checkSlot(3, this.third, Action.class);
+                checkSlot(4, this.fourth, ResultHolder.class);
+                checkSlot(5, this.fifth, CompletionCallback.class);
+        }
+    }
+
+    private void checkSlot(int position, Object value, Class<?> type) {
+        // A null slot passes, just as it passes the cast in run.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects slot " + position
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
